The bonus client can list every bonus and claim one for the signed-in user. It cannot ask which bonuses that user already holds. Screens that show bonuses therefore have no way to mark claimed ones or to list a user's own bonuses.

Please add a way to fetch the signed-in user's bonuses from the same per-user collection that claiming already posts to. It should take the same free-form query suffix as the general list, produce the same Bonus objects and report errors the same way. Existing calls must behave exactly as they do now.

The class has three entry points today. getBonusesByQuery builds a JSONArrayRequest against "/v1/bonuses" plus a caller-supplied suffix. getBonusById builds a JSONObjectRequest against "/v1/bonuses/<id>". ReceiveBonus posts a body holding bonus_id to "/v1/users/<user id>/bonuses", taking the user id from UserController at the moment of the call. Each request object is assigned to a local and not touched again. Probably the request classes queue themselves when they are constructed, and any new request I add can rely on that the same way.

The gap is plain once you line up the paths. The client writes to the user's bonus collection but never reads it. A screen that wants to show "already claimed" or "my bonuses" has two options today. It can guess from the ActionsListener callback of a claim it made in the same session, or it can fetch the whole catalogue, which says nothing about the user. The bonuses activity and the poster-club activity and fragment all list bonuses and claim them, so they are the natural consumers of a per-user list.

What I want is a public method, getUserBonuses(String query, ArrayListListener<Bonus> listener). It issues a GET to the same per-user path that ReceiveBonus posts to, with the query appended verbatim in the same way getBonusesByQuery appends it. Reading the collection you post to with GET is the conventional REST counterpart. The reply is probably a JSON array of the same shape as the catalogue list, but that still has to be checked against the API. If it were wrapped in an object, the array request would fail and the caller would get a parsed error rather than wrong data, which is at least a loud failure.

The obvious shortcut would be to copy the body of getBonusesByQuery and change the path. That would leave two copies of the TypeToken parsing and two copies of the error listener that must stay in step. It would also mean the user list could quietly diverge from the catalogue list the first time someone changes one of them. Instead I turn the existing body of getBonusesByQuery into a private requestBonusList(String path, ArrayListListener<Bonus> listener). Both public list methods then only compute a path and delegate. The change is small: the method header and the path argument change, and the parsing and error handling stay exactly as they are, now under the helper's name.

The second piece of duplication would be the user path itself. ReceiveBonus formats "/v1/users/%s/bonuses" with UserController.getInstance().getUserId() inline. If getUserBonuses formatted it again, the read and the write could drift apart. A one-character slip in either copy would make the list show a different collection from the one claims go to. So I pull that into a private userBonusesPath() and have ReceiveBonus call it. The helper reads the user id on every call, as the inline code does now. The existing comment on ReceiveBonus, that the path is built from getUserId at the moment of the call, stays true, and the helper's own comment says the same.

I considered having getUserBonuses take no query at all, since a user's own bonus list is probably short. The callers that build queries with a builder and pass the generated string show that paging or filtering is part of how this app lists bonuses, though. Accepting the same suffix keeps the two list methods interchangeable for a screen that switches between "all" and "mine". An empty string gives the plain list, exactly as it does for getBonusesByQuery.

Concrete values make the behaviour easy to pin down. Suppose the stored user id is "42". Today getBonusesByQuery("?page=2") requests "/v1/bonuses?page=2", and it still does after the change, because its path expression is untouched and only moves into the helper's argument. getUserBonuses("") requests "/v1/users/42/bonuses", and getUserBonuses("?page=2") requests "/v1/users/42/bonuses?page=2". ReceiveBonus("7") posts {"bonus_id":"7"} to "/v1/users/42/bonuses" both now and after the change, because userBonusesPath formats the identical string.

Edge cases follow the conventions the class already has, and I do not invent new ones. A null query produces the literal text "null" in the path for getBonusesByQuery today, and the new method inherits the same behaviour through String.format. I document the requirement rather than quietly special-casing one method. If no user id is stored, the path becomes "/v1/users/null/bonuses". That is already what ReceiveBonus does, and the class comment already says a stored user id is needed, as after AuthSingleton.signIn. I extend that sentence to cover the new method rather than add a guard that only one of the two methods would have.

The class header comment has to change because it currently describes the class as fetching and claiming only. I rewrite it to mention listing the user's claimed bonuses, to say that both list calls share one array request, and to say that both per-user calls take their path from UserController. The javadoc on getBonusesByQuery about the leading separator stays accurate. The new method's javadoc repeats that rule with its own example so nobody has to cross-reference.

Nothing a caller passes today changes meaning. getBonusesByQuery keeps its signature, and its listener still receives onAvailable with the parsed list or onError with the parser's result. ReceiveBonus keeps its capitalised name and signature, and getBonusById is not touched. The instance Gson field keeps being the one object the response handlers use, now reached from the helper.

For tests, I would stub the request layer, or inspect the URL the request is constructed with, and pin down three things. First, getBonusesByQuery("") and getBonusesByQuery("?page=2") still hit "/v1/bonuses" and "/v1/bonuses?page=2". Second, with UserController holding "42", getUserBonuses("?page=2") hits "/v1/users/42/bonuses?page=2" with method GET and no body. Third, ReceiveBonus still posts to "/v1/users/42/bonuses". A parsing test should feed the same JSON array through both list methods and check that they produce equal Bonus lists. An error test should check that a VolleyError on the user list reaches onError through ErrorResponseParserSingleton, just as it does for the catalogue.

One more test is worth adding: change the stored user id between two getUserBonuses calls and assert that the second URL reflects the new id. That guards against someone later caching the path in a field "for efficiency" and leaking one user's bonuses into another session after a sign-out and sign-in.

I deliberately leave the early onError in ReceiveBonus's JSONException branch alone, because fixing it is a separate concern from listing the user's bonuses. I also leave alone how requests reach the queue, since that lives in the request classes and every method here already depends on it. The whole change serves one outcome: reading back the collection the client already writes to, through the same parsing and error path as the existing list.

@@ -1,10 +1,12 @@
 /*
- * Fetches bonuses from the server and claims one for the signed-in user, mapping JSON replies onto
- * Bonus models with Gson. Each method creates a JSONArrayRequest or JSONObjectRequest from a path,
- * an optional body and a pair of listeners. Results reach the caller through ArrayListListener,
- * ObjectListener or ActionsListener, and server errors pass through ErrorResponseParserSingleton.
- * ReceiveBonus builds its path from UserController's user id, so it needs a user id already
- * stored, as AuthSingleton.signIn does.
+ * Fetches bonuses from the server, lists the bonuses the signed-in user has already claimed and
+ * claims one for that user, mapping JSON replies onto Bonus models with Gson. Each request is a
+ * JSONArrayRequest or JSONObjectRequest built from a path, an optional body and a pair of
+ * listeners; both list calls share one array request so they parse and report errors alike.
+ * Results reach the caller through ArrayListListener, ObjectListener or ActionsListener, and
+ * server errors pass through ErrorResponseParserSingleton.
+ * ReceiveBonus and getUserBonuses build their path from UserController's user id, so they need a
+ * user id already stored, as AuthSingleton.signIn does.
  */
 package com.evroza.android.singletons;
 
@@ -49,9 +51,27 @@
      * list.
      */
     public void getBonusesByQuery(String query, final ArrayListListener<Bonus> listener){
+        requestBonusList(String.format("/v1/bonuses%s", query), listener);
+    }
+
+    /**
+     * Lists the bonuses the signed-in user has claimed, read from the same collection that
+     * ReceiveBonus posts to. query follows the same rule as in getBonusesByQuery: it is appended
+     * verbatim, so with user id "42", "?page=2" gives "/v1/users/42/bonuses?page=2" and an empty
+     * string requests the plain list. The user id is taken at the moment of the call.
+     */
+    public void getUserBonuses(String query, final ArrayListListener<Bonus> listener){
+        requestBonusList(String.format("%s%s", userBonusesPath(), query), listener);
+    }
+
+    /**
+     * Issues a GET for a JSON array of bonuses at path and hands the parsed list, or the parsed
+     * error, to listener. Both list methods go through here so their results look the same.
+     */
+    private void requestBonusList(String path, final ArrayListListener<Bonus> listener){
         JSONArrayRequest request = new JSONArrayRequest(
                 Request.Method.GET,
-                String.format("/v1/bonuses%s", query),
+                path,
                 null,
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
@@ -89,8 +109,7 @@
         // The reply body is not read; reaching onResponse alone signals success to the listener.
         JSONObjectRequest request = new JSONObjectRequest(
                 Request.Method.POST,
-                String.format("/v1/users/%s/bonuses",
-                        UserController.getInstance().getUserId()),
+                userBonusesPath(),
                 requestBody,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
@@ -135,5 +154,15 @@
         );
     }
 
+    /**
+     * Path of the signed-in user's bonus collection, read by getUserBonuses and posted to by
+     * ReceiveBonus. The user id is taken from UserController each time, so a sign-in or sign-out
+     * between calls is reflected in the next request.
+     */
+    private String userBonusesPath(){
+        return String.format("/v1/users/%s/bonuses",
+                UserController.getInstance().getUserId());
+    }
+
 
 }
